A tile's title size on phones is stored as a separate phone scale, where -1 means "use the normal title scale", but nothing resolves which one applies. Callers must repeat that rule. Provide one per-device title scale, resolved the way tile height already is.

The class stores `titleFontScale`, which defaults to 1f, and `phoneTitleFontScale`, which defaults to -1f. The field comment says -1 means unset, so the plain title scale also applies on phones. Height and width already have a resolver. `getHeight(boolean isPhone)` returns `phoneHeight` only when it is on a phone and that value is greater than 0. Otherwise it returns `height`. The title scale has no such resolver. Lombok's getters hand out both raw floats, so every place that lays out a title has to rebuild the sentinel check. A caller that forgets it gets -1 on phones.

I want an overload `getTitleFontScale(boolean isPhone)` placed next to `getHeight(boolean)`, built the same way. Lombok skips a getter only when a method with the same name and the same parameter count exists. The no-argument `getTitleFontScale()` is therefore still generated, just as `getHeight()` coexists with `getHeight(boolean)` and is still called by the tile code. Existing callers compile and behave exactly as today. I considered checking for exactly -1. Instead I treat any value not above 0 as unset, which matches how `phoneHeight` and `phoneWidth` use 0 as "not set". A zero or negative scale would shrink the title to nothing, so it is not a meaningful setting. The field comment needs a sentence to say this and to point to the resolver. The rest of that comment stays true.

Examples on a phone: with `phoneTitleFontScale` -1 and `titleFontScale` 1.2 the result is 1.2. With `phoneTitleFontScale` 0.8 it is 0.8. Off a phone the result is always `titleFontScale`, whatever the phone value is. Today the raw getter returns -1 in the first case, and a naive caller would use that as a scale. A fresh instance gives 1 on both device classes, because of the field defaults.

A test should pin four cases: the default instance gives 1 for both device classes, a positive phone scale wins only on a phone, -1 falls back, and 0 falls back. No stored column, download format or existing getter changes.

@@ -184,7 +184,8 @@
 	@DatabaseField(columnName = "titleFontScale")
 	private float titleFontScale = 1f;
 	/**
-	 * -1 means unset: the title font scale is used on phones too.
+	 * -1 means unset: the title font scale is used on phones too. As with the phone sizes, any
+	 * value not above 0 counts as unset (see getTitleFontScale(boolean)).
 	 */
 	@DatabaseField(columnName = "phoneTitleFontScale")
 	private float phoneTitleFontScale = -1f;
@@ -336,6 +337,16 @@
 	}
 
 	/**
+	 * The title font scale on the given device class: the phone title scale when one is set on a
+	 * phone, otherwise titleFontScale.
+	 */
+	public float getTitleFontScale(boolean isPhone) {
+		// Example: on a phone with phoneTitleFontScale -1 and titleFontScale 1.2, the result is
+		// 1.2; with phoneTitleFontScale 0.8 it is 0.8. Off a phone the phone scale is never read.
+		return isPhone && phoneTitleFontScale > 0 ? phoneTitleFontScale : titleFontScale;
+	}
+
+	/**
 	 * Width in grid columns for a row of the given number of columns. A full-screen widget, a
 	 * widget without a width or one wider than the row takes the whole row.
 	 */
